The movement helpers in the phone test support repeat the same steps in several places. The "turn toward the target unless already facing it, then fire" sequence is written out once in the routine that beats a single target and again in the routine that clears hostiles ahead, in two slightly different spellings. The wait for the screen fade is copied into both walking routines. Each copy has to be kept in step by hand, so a change to the facing convention or the fade wait could easily reach one routine and miss the other. Each step should be written once, and every test should behave exactly as it does now.

Two pieces of logic are duplicated. Inside `beat`'s loop, once the player has closed in, the code reads the player's `getState` and compares it with 2 (taken as facing left) or 0 (facing right). It presses LEFT or RIGHT only when the target lies on the other side, and then presses FIRE. `clearAhead` does the same for the nearest hostile. It reads `getState` once into a local `facing`, makes the same two comparisons against `px()`, presses FIRE and then sleeps 100 ms. The two copies agree in meaning but not in form. `beat` reads `getState` inline in each condition, and only `beat` carries the comment that explains what 2 and 0 mean.

The second duplicate is the first line of `walkTo` and of `advanceTo`. Both begin with `waitFor("the fade", () -> !flag(screen, "fading"), 5000)`. The label, the condition and the 5000 ms limit are the same in both.

These are test helpers that many game tests lean on, so the convention belongs in one place. If the meaning of `getState` ever shifts, or the fade wait needs a longer limit, a maintainer should have one line to change. Today it is easy to fix one copy and forget the other. The facing comment is the clearest sign of the drift: it sits only in `beat`, so a reader of `clearAhead` sees bare 2 and 0 with no explanation.

I will add two small static helpers next to `walkTo`. One waits for the fade with the same label, condition and limit as today. The other takes the target's x, reads `getState` once, turns if needed and fires once. It carries the comment about what 2 and 0 mean. `beat` then calls it with `tx`. `clearAhead` calls it with the hostile's `getPosX` and keeps its own `sleep(100)` afterwards, since `beat` has no such pause and the pause is not part of the shared step. Folding the FIRE press into the helper is right because both callers fire straight after turning, every time.

I looked for a way to also share the walking loops of `walkTo` and `advanceTo`, since both choose `RIGHT` or `LEFT` from `px() < x`. Their stop conditions are different, though. One stops once x is passed or the player has been blocked for 1.5 s. The other stops within 4 px and fights between short bursts. Merging them would change behaviour, so the refactor stays with the two steps that really are identical.

Behaviour has to stay exactly the same, so I checked the evaluation order. In `beat` today, `getState` is read only after `tx < px()` has been evaluated. In the new helper it is read once, before both comparisons, just as `clearAhead` already does. Reading a field by reflection has no side effect, so reading it earlier or only once cannot change which key is pressed. `px()` is still evaluated afresh in each comparison, as it is in both copies now. The new helpers call only `waitFor`, `flag`, `calln`, `player`, `px` and `press`, which the file already defines, so no import is needed.

Two examples. In the first, a target is at x 100, the player at 150, and `getState` returns 0. Today both `beat` and `clearAhead` press LEFT and then FIRE. The helper does the same: 100 < 150 and 0 != 2, so it presses LEFT, then FIRE. In the second, the target and player are both at 150. Today neither condition holds and only FIRE is pressed, and the helper likewise presses only FIRE. Timing is unchanged too, since each `press` still holds for 130 ms and pauses for 150 ms.

No public name changes. `beat`, `clearAhead`, `walkTo` and `advanceTo` keep their signatures. The game tests call `beat` with a done check and reach 14, and they call `clearAhead` and `advanceTo(210)`. All of these run through the same steps as before. The existing game tests that beat a bully and advance through a page already exercise both helpers. Those runs should pin down that the player still turns and hits as before, so no new test is needed for a refactor that leaves behaviour unchanged.

@@ -205,9 +205,25 @@
         }
     }
 
+    /** Waits until no fade is running on the screen. */
+    static void waitForFade() {
+        waitFor("the fade", () -> !flag(screen, "fading"), 5000);
+    }
+
+    /**
+     * Turns to x unless already facing it, then fires once. getState 2 is taken as facing left and 0
+     * as facing right.
+     */
+    static void strike(int x) {
+        int facing = calln(player(), "getState");
+        if (x < px() && facing != 2) press(LEFT);
+        else if (x > px() && facing != 0) press(RIGHT);
+        press(FIRE);
+    }
+
     /** Holds left or right (as auto-repeat does) until the player passes x or the game leaves state 2. */
     static void walkTo(int x) {
-        waitFor("the fade", () -> !flag(screen, "fading"), 5000);
+        waitForFade();
         // The direction is chosen once, and the loop stops as soon as x is passed, so the player
         // ends just past x.
         int key = px() < x ? RIGHT : LEFT;
@@ -236,11 +252,7 @@
             // player at 150 walks to 118.
             if (px() - tx > reach) walkTo(tx + reach - 2);
             else if (tx - px() > reach) walkTo(tx - reach + 2);
-            // getState 2 is taken as facing left and 0 as facing right. The key is pressed only
-            // when not already facing the target.
-            if (tx < px() && calln(player(), "getState") != 2) press(LEFT);
-            else if (tx > px() && calln(player(), "getState") != 0) press(RIGHT);
-            press(FIRE);
+            strike(tx);
         }
     }
 
@@ -275,18 +287,14 @@
         for (int n = 0; n < 40 && state() == 2 && System.currentTimeMillis() < end; n++) {
             Object t = nearestHostile();
             if (t == null) return;
-            int tx = calln(t, "getPosX");
-            int facing = calln(player(), "getState");
-            if (tx < px() && facing != 2) press(LEFT);
-            else if (tx > px() && facing != 0) press(RIGHT);
-            press(FIRE);
+            strike(calln(t, "getPosX"));
             sleep(100);
         }
     }
 
     /** Walks to x with the weapon drawn, clearing the way. */
     static void advanceTo(int x) {
-        waitFor("the fade", () -> !flag(screen, "fading"), 5000);
+        waitForFade();
         long end = System.currentTimeMillis() + 60000;
         // Done within 4 px, after 600 rounds, after 60 s, or when the state leaves 2.
         for (int n = 0; n < 600 && Math.abs(px() - x) > 4 && state() == 2 && System.currentTimeMillis() < end; n++) {
